When the system re-creates the screen while the pay dialog is open, for example on rotation, the dialog comes back broken. No group is drawn as chosen, and the listener is gone, so confirming just closes it and nothing is reported. The user loses the pick and the checkout step silently stops.

The picked group should still be marked, in view and used on confirm after re-creation. Where no listener has been set, the result should go to the target fragment, or else the host activity, if it implements OnChoosePayListener. A listener set explicitly keeps priority, and a freshly opened dialog still starts with nothing picked.

The dialog is a DialogFragment, so the framework can destroy it and build it again from its saved state without any of our code asking for that. Rotation is the ordinary case, and the process being reclaimed in the background is the other. On that path the framework makes a new instance, hands back the arguments and calls onCreateDialog again. Anything that lives only in a plain field or in a freshly built object has to be put back by us, and at present two such things are not.

The first is the listener. It is a private field filled by setListener, and nothing in the class saves it or finds it again. In a re-created instance it is null until somebody calls setListener once more. The confirm handler calls dismiss() first and then returns if listener is null, so the user taps confirm, the dialog disappears and no callback runs. Nothing tells the user or the host that the choice went nowhere.

The second is the selection, which is kept in two places. A tap sets the ListView's checked position and also tells the adapter which row to draw as chosen. On confirm only the ListView is asked, through getCheckedItemPosition(). The adapter is built new with every dialog and only learns a position from a tap, so after re-creation it marks nothing.

The two copies can also disagree. The framework saves view state for a dialog, and a ListView with an id normally includes its checked rows in that state, so the ListView probably does get its position back while the adapter does not. A host that takes care to call setListener again would then receive a price check for a group that is not drawn as chosen. For a step that leads to payment that is worse than simply losing the pick.

So I want one owner for the selection, and the fragment is the natural place because it has a hook for saving state. A field, selectedPosition, holds the picked row. A tap writes it, confirm reads it, and onSaveInstanceState stores it. The ListView and the adapter become followers: both are told about the position, and neither is consulted for it.

Relying on the ListView's own restored state and copying it into the adapter would be the smaller step, but it is awkward. That state comes back after onCreateDialog has returned, so I would need a later lifecycle method and a reference to both views, and the result would rest on a detail of the view's saving. Saving one int myself is easier to follow and easier to check.

Restoring belongs right after setAdapter, because giving a ListView a new adapter clears its checked rows. There I read the position from savedInstanceState, or take AdapterView.INVALID_POSITION when the bundle is null. Assigning in both cases matters: the same fragment object can be dismissed and shown again, and without the reset the field would carry the earlier pick into a dialog that today opens with nothing chosen.

A restored row also has to be visible. The list is cut to the height of at most three rows in the posted runnable, so a pick further down could be marked but out of view. Once the new layout parameters are set, I call setSelection with the restored position. In a fresh dialog the field is still invalid at that moment, so the list stays at its top.

For the listener I cannot save the object itself, since an arbitrary callback does not go into a Bundle. What does survive is the relation to the surroundings: the framework restores the target fragment, and the new activity is available through getActivity(). So I look for the receiver when it is needed: the explicit listener first, then the target fragment if it implements OnChoosePayListener, then the activity if it does. Casting in onAttach and failing when the host does not implement the interface is a common pattern, but it would break hosts that only ever call setListener.

This has one effect a host can notice. An activity or target fragment that implements the interface but never calls setListener gets callbacks where it got none before. That seems the sensible reading of implementing it, and the explicit listener always wins, so a host that sets one sees no difference on a dialog that has not been re-created. A host that passes an anonymous object still has to implement the interface or set the listener again to gain from this, and I say so in the comment on setListener.

The lookup has to happen before dismiss(), because it uses getActivity() and I do not want it to depend on when the removal of the fragment actually runs. The dialog still closes before any callback, and it still closes when no receiver is found. Since each callback now goes to the receiver that was found, I move the part that handles a chosen group into its own method taking the receiver and the group. The out-of-limit message and the "ordercollection" JSON are produced just as they are now.

Take five groups where the user taps the fourth, which is position 3, and then rotates. Under the present lines the new instance has a null listener and an adapter with no marked row, so confirm closes the dialog and returns. Under the new lines 3 is saved, read back, given to the ListView and the adapter, and scrolled to. If the activity implements the interface and the group has an empty limit message, confirm calls onCheckPrice with the group at index 3.

If nothing is picked before the rotation, the stored value is -1, which is INVALID_POSITION. After re-creation neither view is told anything, and confirm ends in onNoSelect with select_none. I do not check the restored position against the list size: the list is parsed from the same "list" argument that the framework hands back, so the index that was valid before is valid again.

A test should re-create the activity with a row picked and pin down that this row is marked and that confirm reports that same group to the new activity. It should also cover re-creation without a pick, the precedence of an explicit listener over target fragment and activity, and dismissing and showing the same instance again, which must start with nothing selected. The case with no receiver at all deserves one check too: the dialog closes and nothing throws.

@@ -3,12 +3,15 @@
  * the user pick one, and reports the choice through OnChoosePayListener. Once the list has laid
  * out, its height is set to at most three rows. On confirm the dialog closes and then sends either
  * a no-selection message id, the group's out-of-limit message, or a price-check request built from
- * the chosen group.
+ * the chosen group. The picked row is kept when the system re-creates the dialog, and the choice
+ * then goes to the target fragment or the host activity if no listener has been set again.
  */
 package com.bl.cart.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import java.util.List;
 
 public class ChoosePayDialog extends DialogFragment {
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private OnChoosePayListener listener;
+    // Row picked by the user, or AdapterView.INVALID_POSITION while nothing is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         final ChooseAdapter adapter = new ChooseAdapter(getActivity());
         adapter.addAll(list);
         listview.setAdapter(adapter);
+        // A fresh dialog starts with nothing picked, a re-created one takes up the saved row. This
+        // has to follow setAdapter, which clears the checked rows of the ListView.
+        selectedPosition = savedInstanceState == null ? AdapterView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listview.setItemChecked(selectedPosition, true);
+            adapter.setCheckedPostion(selectedPosition);
+        }
         final ArrayList<BLGoodsListToPay> finalList = list;
         // Posted so it runs after layout, when the first row's height is known; with no rows laid
         // out nothing changes.
@@ -70,13 +85,18 @@
                 // five entries with 60 px rows give 180 px plus dip2px(5).
                 params.height = childheight * size + UnitUtils.dip2px(finalList.size());
                 listview.setLayoutParams(params);
+                // A restored row may lie below the rows that fit, so bring it into view.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    listview.setSelection(selectedPosition);
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView's own checked position is what the confirm button reads later; the
-                // adapter call only updates how the chosen row is drawn.
+                // The field is what the confirm button reads and what gets saved; the ListView and
+                // the adapter only follow it.
+                selectedPosition = position;
                 listview.setItemChecked(position, true);
                 adapter.setCheckedPostion(position);
                 adapter.notifyDataSetChanged();
@@ -94,29 +114,15 @@
         paysure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dismisses before checking the listener, so the dialog closes even when no
-                // listener is set.
+                // Looks up the receiver while the fragment is still attached, then dismisses
+                // before checking it, so the dialog closes even when there is no receiver.
+                OnChoosePayListener receiver = findReceiver();
                 dismiss();
-                if (listener == null) return;
-                // -1 (ListView.INVALID_POSITION) means no row is checked.
-                int pos = listview.getCheckedItemPosition();
-                if (pos != -1) {
-                    if (!TextUtils.isEmpty(finalList1.get(pos).isOutofLimit())) {
-                        listener.onGlobalError(finalList1.get(pos).isOutofLimit());
-                    } else {
-                        // Only fields marked @Expose are written, and the resulting JSON text
-                        // becomes a string value under "ordercollection" before the outer object
-                        // is serialized again.
-                        String orderCollection = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create()
-                                .toJson(finalList1.get(pos));
-                        JsonObject requestJson = new JsonObject();
-                        requestJson.addProperty("ordercollection", orderCollection);
-                        listener.onCheckPrice(new Gson().toJson(requestJson), finalList1.get(pos));
-                    }
+                if (receiver == null) return;
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    reportChoice(receiver, finalList1.get(selectedPosition));
                 } else {
-                    listener.onNoSelect(com.bl.cart.R.string.select_none);
+                    receiver.onNoSelect(com.bl.cart.R.string.select_none);
                 }
 
             }
@@ -124,6 +130,42 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    private void reportChoice(OnChoosePayListener receiver, BLGoodsListToPay chosen) {
+        if (!TextUtils.isEmpty(chosen.isOutofLimit())) {
+            receiver.onGlobalError(chosen.isOutofLimit());
+            return;
+        }
+        // Only fields marked @Expose are written, and the resulting JSON text becomes a string
+        // value under "ordercollection" before the outer object is serialized again.
+        String orderCollection = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(chosen);
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("ordercollection", orderCollection);
+        receiver.onCheckPrice(new Gson().toJson(requestJson), chosen);
+    }
+
+    // The listener set by hand comes first, then the target fragment, then the host activity.
+    private OnChoosePayListener findReceiver() {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoosePayListener) return (OnChoosePayListener) target;
+        Activity host = getActivity();
+        if (host instanceof OnChoosePayListener) return (OnChoosePayListener) host;
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system re-creates the dialog. Set it again then, or let
+     * the target fragment or the host activity implement OnChoosePayListener.
+     */
     public void setListener(OnChoosePayListener listener) {
         this.listener = listener;
     }
